Every time the program starts, the window opens on the default reference. Anyone who works with another reference has to pick it again through the reference dialog at every launch. The program should remember the last reference the user chose and open on it at the next start. On the very first start, it should still open on the default reference.

Today the constructor always sets `variante = Variantes.DEFAULT_REF_VAR_AVANT6` and builds `config` and `panelConfig` from that value. The reference button's listener is the only place where `variante` changes, and that value lives only as long as the window. Nothing survives a restart, so the user's choice is lost on exit and the title shows the default reference again.

The fix is small because the constructor already does everything from one starting value. `config`, `panelConfig` and the title all read `variante` when they are built. So it is enough to choose a different starting value before `new Config(variante)` runs. The panel and config need no extra `reset`/`adapta_variante` call, since they are built for the restored reference from the start. On the other side, the listener already knows the exact moment the reference changes: the branch where `ref != -1`. That is where the new value gets recorded. A cancelled dialog still records nothing.

For storage I use `java.util.prefs.Preferences` on the user node of the package, with the default reference as the fallback in `getInt`. This avoids inventing a file or format next to the saved configurations that `DialogOpen`/`DialogSave` handle, and it leaves those configurations untouched. I call `flush()` right after `putInt` so the value is written even if the JVM dies oddly. A `BackingStoreException` is swallowed, because the stored reference is only a convenience. If it cannot be written, the next start may simply land on the default reference again, which is today's behaviour. Reading needs no such handling, since `getInt` returns the fallback when the node or key is missing or unreadable.

As an example, on a first start nothing is stored. `load_variante()` returns `Variantes.DEFAULT_REF_VAR_AVANT6`, exactly as the current line does. If the user then picks reference 12 in the dialog, the listener sets `variante = 12` and stores 12. Today the next launch shows the default reference again. With the new lines, it builds `Config(12)` and the panel for 12, and `refresh_title()` yields the device name followed by " - REF. 12". If the user cancels the dialog, `ref` is -1, nothing is stored, and the previously remembered value stays.

One edge case remains. Values reach the store only from `DialogReferences`, so they should be valid references. If a reference were later removed from `Variantes`, a stale stored value would be handed to `Config` at start-up. I leave that as it is for now, but it is worth checking what `Config` does with an unknown reference. The test launcher only calls `Avant6.main`, so no caller changes. A test should pin down three things: with an empty preference node the window starts on the default reference, after a stored value it starts on that value, and a cancelled dialog leaves the stored value unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,7 +54,9 @@
 		getContentPane().setBackground(Colors.BACKGROUND_DEFAULT);
 
 		resourceLang = ResourceBundle.getBundle("language.MessagesBundle_en_US", new Locale("en", "US"));
-		variante = Variantes.DEFAULT_REF_VAR_AVANT6;
+		// The window opens on the reference chosen in the previous session, or on the default
+		// reference the first time.
+		variante = load_variante();
 		// config has to exist before PanelConfig is built, because the panel is given it.
 		config = new Config(variante);
 		panelConfig = new PanelConfig(config, new Avant(), variante, resourceLang);
@@ -77,6 +81,7 @@
 				// -1: cancelled, the reference stays
 				if (ref != -1) {
 					variante = ref;
+					store_variante(ref);
 					// reset is called before the panel adapts; ConfigTest expects reset to clear
 					// the filter lists in place and leave a config equal to a fresh Config of the
 					// new reference.
@@ -115,4 +120,25 @@
 	private void refresh_title() {
 		setTitle(Variantes.getDeviceName(variante) + " - REF. " + variante);
 	}
+
+	private static final String PREF_VARIANTE = "variante";
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(Avant6.class);
+	}
+
+	private static int load_variante() {
+		return preferences().getInt(PREF_VARIANTE, Variantes.DEFAULT_REF_VAR_AVANT6);
+	}
+
+	private static void store_variante(int ref) {
+		Preferences prefs = preferences();
+		prefs.putInt(PREF_VARIANTE, ref);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The reference is only a convenience for the next start; if it cannot be written,
+			// the program may start on the default reference again.
+		}
+	}
 }
